Every request this class builds goes to a host that is fixed in string resources. The cameraSeries and lolicam calls use one host, and the ad and poster calls use another. The only way to send a debug build or a test run to a different server is to change resources and rebuild. I want to be able to replace either host at runtime, and to go back to the configured value. Request paths and signing must stay exactly as they are, and apps that never set a replacement must behave as they do today.

There are two families of request builder here. getCameraSeries, postCameraSeries and getLolicam read `R.string.host_camera_app` through the passed Context on every call. They append "cameraSeries/" or "lolicam/" and the caller's path. getBaseUrlRequest, and getAdRequest, getAdApi, request and create, which all delegate to it, prepend the static final `baseUrl`. That field is read once from `R.string.ag` when the class loads. Each builder then calls signRequest, which adds the app parameters, appId, ts and sign. Neither host can be changed by any code path, so the server a build talks to is set at compile time.

The gap is configurability, not correctness. To point the app at another backend, someone has to edit resources and rebuild. A test cannot send requests to a local server, and a debug screen cannot switch environments. Callers across the app go through these builders, for example the weather lookup, the quit and interstitial ads, the poster screens and the update and config checks. So the host choice belongs here and not in each caller.

I want two optional overrides, one per host family, each held in a static field that is null by default. A null override means "use what resources say", so an app that never sets one builds exactly the URLs it builds now. Two small public setters set the overrides. Passing null clears one. Two private helpers pick the override when present and otherwise the configured value, and the builders call those helpers instead of reading the resource or `baseUrl` directly.

The code suggests a few other ways to do this. One is to make `baseUrl` non-final and reassign it. That would lose the configured value, so there would be nothing clean to reset to, and it would do nothing for the camera-app host, which is not cached at all. Another is to add an extra host parameter to every builder. That would change many call sites for a debugging need, and each caller would have to know which host family it uses. A third is to resolve `baseUrl` lazily instead of at class load. That is a separate concern, and this feature does not need it, so I leave the field and its comment as they are. The override only takes precedence over the field.

The fields are `volatile` because a setter may run on a different thread from the one building a request, for example from a settings screen while a background request is being built. Each helper reads the field once into a local before testing it, so a concurrent reset to null cannot slip in between the null check and the use. I treat only null as "not set" and do not give any other value a special meaning. Whatever string the caller supplies is used as given.

There is one edge that matters. The builders join strings with no separator. The existing comment on getBaseUrlRequest already warns about this, and the camera builders rely on `host_camera_app` ending in a way that fits "cameraSeries/". An override replaces the configured host exactly, so it has to follow the same convention. I state this in the setter's comment instead of adding or stripping slashes. Normalizing would also change the URLs built from the configured values, and that is not wanted. The comment on getBaseUrlRequest mentions `baseUrl` by name. I reword it to say the current base URL, because with an override set that is no longer always `baseUrl`. I also adjust the comment above the builders to say configured or overridden host.

Signing does not depend on the host. signRequest builds appId, ts and sign from fixed strings and the timestamp only, so requests sent to an overridden host carry exactly the same parameters as before. Nothing about the request format changes.

Take getCameraSeries(context, "update.php") with no override. Both before and after, the URL is the `host_camera_app` string followed by "cameraSeries/update.php". Suppose setCameraAppHostOverride is given a test host H that ends in a slash. Today's code has no way to do this. With the override, the URL becomes H + "cameraSeries/update.php". Similarly, getAdRequest(context, "getQuitAppAd.php") yields `baseUrl` + "getQuitAppAd.php" with no override, and B + "getQuitAppAd.php" after setBaseUrlOverride(B). Calling either setter with null restores the first result. Setting one override never affects the other family.

A test should pin down these cases. With no overrides, each builder's URL equals the resource value concatenation. With an override set, only the prefix of that family's URLs changes, the path segment is identical, and the same signing parameters are added, with `ts` and `sign` still following the clock. After a reset to null, the original URLs come back. Since the overrides are static, each test should clear them afterwards so later tests are not affected.

@@ -14,34 +14,70 @@
     private static final String baseUrl = PinsApplication.instance.getResources().getString(R.string.ag);
 
     /**
-     * Each builder appends a path to a configured host and then adds the signing parameters.
+     * Optional replacements for the configured hosts, e.g. to point a debug build at a test server.
+     * A null value means the host from resources is used.
+     */
+    private static volatile String baseUrlOverride;
+    private static volatile String cameraAppHostOverride;
+
+    /**
+     * Replaces the host used by getBaseUrlRequest and the methods that delegate to it.
+     * Pass null to go back to the configured value. Like the configured value, it is joined
+     * to the path with no separator, so it must end the way callers' paths expect.
+     */
+    public static void setBaseUrlOverride(String url) {
+        baseUrlOverride = url;
+    }
+
+    /**
+     * Replaces the host used by the cameraSeries and lolicam builders.
+     * Pass null to go back to the configured value. It must end so that "cameraSeries/" and
+     * "lolicam/" can be appended directly, as the configured value does.
+     */
+    public static void setCameraAppHostOverride(String host) {
+        cameraAppHostOverride = host;
+    }
+
+    private static String currentBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : baseUrl;
+    }
+
+    private static String cameraAppHost(Context context) {
+        String override = cameraAppHostOverride;
+        return override != null ? override : context.getString(R.string.host_camera_app);
+    }
+
+    /**
+     * Each builder appends a path to the configured (or overridden) host and then adds the signing parameters.
      */
     public static <T> HttpRequest getCameraSeries(Context context, String path) {
-        String url = context.getString(R.string.host_camera_app) + "cameraSeries/" + path;
+        String url = cameraAppHost(context) + "cameraSeries/" + path;
         HttpRequest http = HttpClient.get(url);
         signRequest(context, http.getParams());
         return http;
     }
 
     public static <T> HttpPostRequest postCameraSeries(Context context, String path) {
-        String url = context.getString(R.string.host_camera_app) + "cameraSeries/" + path;
+        String url = cameraAppHost(context) + "cameraSeries/" + path;
         HttpPostRequest post = HttpClient.post(url);
         signRequest(context, post.getParams());
         return post;
     }
 
     public static <T> HttpRequest getLolicam(Context context, String path) {
-        String url = context.getString(R.string.host_camera_app) + "lolicam/" + path;
+        String url = cameraAppHost(context) + "lolicam/" + path;
         HttpRequest request = HttpClient.get(url);
         signRequest(context, request.getParams());
         return request;
     }
 
     /**
-     * url is appended to baseUrl with no separator inserted between them.
+     * url is appended to the current base URL (the override if set, otherwise baseUrl)
+     * with no separator inserted between them.
      */
     public static <T> HttpRequest getBaseUrlRequest(Context context, String url) {
-        HttpRequest request = HttpClient.get(baseUrl + url);
+        HttpRequest request = HttpClient.get(currentBaseUrl() + url);
         signRequest(context, request.getParams());
         return request;
     }
